The "my steady products" screen always opens on its first tab, the raising list. Callers that already know which list the user wants, such as a link to products that have ended, cannot ask for it. The user lands on the wrong list and has to tap across. Callers should be able to pass the wanted tab in the fragment's arguments, and the screen should open on it with the radio button and the page in agreement. Existing callers that pass nothing should see exactly what they see today. Missing or invalid values should fall back to the first tab.

Today `initViewOrData` wires a `RadioGroup.OnCheckedChangeListener` that maps `rbRaise`, `rbProfit` and `rbEnd` to `TYPE_RAISE`, `TYPE_PROFIT` and `TYPE_END`. It calls `viewPager.setCurrentItem` with that index. It then sets a `FragmentPagerAdapter` whose `getItem` builds `AccountSteadyListFragment.getInstance(position)` for three pages. Nothing else sets the page. The pager therefore starts at index 0 every time, and no argument or other input can change that. The cause is simple: the fragment never reads its arguments at all.

I want an optional argument that names the starting tab as one of the existing TYPE constants. The TYPE values are already the page indices, and `AccountSteadyListFragment` already switches on them. Reusing them means callers speak the same vocabulary as the list pages and no new mapping is invented. I add a public key constant and a small static method that builds a `Bundle` with that key, so callers do not have to spell the key by hand. The screen is opened today through `CommonActivity.start(mActivity, SteadyOfMineFragment.class)`. That call passes no arguments and must keep landing on the raising tab. A null or empty arguments bundle therefore has to mean `TYPE_RAISE`.

There are two obvious ways to apply the value. One is to set the pager directly. The other is to check the matching radio button and let the existing listener move the pager. Setting only the pager would leave the radio group showing whatever the layout checks by default, probably `rbRaise`. The tab bar and the content would then disagree. Checking only the radio button is not enough either. `RadioGroup.check` does nothing and fires no listener when the id is already checked. So I do both: check the button for the type, then call `viewPager.setCurrentItem(type)`. When the listener does fire, the second call asks for the page the pager is already on, which is harmless.

Order matters. The support `ViewPager`, which `NoScrollViewPager` is probably built on, returns early from `setCurrentItem` while it has no adapter. So the initial selection has to run after `setAdapter`, at the end of `initViewOrData`. Running it next to the listener setup would silently do nothing to the pager. I put the selection in a private method called as the last step, with a comment giving the reason for the ordering.

Mapping a type back to a radio id needs the reverse of the listener's switch. A small private static method with a switch returns `R.id.rbProfit` for `TYPE_PROFIT`, `R.id.rbEnd` for `TYPE_END`, and `R.id.rbRaise` otherwise. I do not fold this into the listener, because that switch goes the other way and its "unlisted ids leave the page unchanged" behaviour should stay as it is.

For the edge cases, `getArguments()` may be null, so I read the int with a `TYPE_RAISE` default only when the bundle exists. A value outside `TYPE_RAISE..TYPE_END` would be a page the adapter does not have. `getCount` returns 3, and `setCurrentItem` would quietly move the pager to the nearest page it has, leaving the page out of step with the radio button. So out-of-range values are clamped to `TYPE_RAISE` rather than passed through. I am not handling state restore separately. After rotation the pager and radio group restore their own state, but `initViewOrData` probably runs again and reapplies the argument. That is acceptable, because the argument is the caller's stated starting tab.

Two examples. A caller passes arguments built for `TYPE_END`, which is 2. Today the value is ignored, and the screen shows page 0 with the layout's default radio. With the new code, `rbEnd` is checked, its listener moves the pager to 2, and the explicit call keeps it at 2. That page is the fragment built by `getInstance(2)`. A caller passes 7 instead. It is clamped to 0, `rbRaise` is checked, and page 0 shows, the same as the no-argument case.

Besides the code, the header comment should say that the starting tab can be chosen through arguments. Otherwise it reads as if the radio group is the only thing driving the pager. The TYPE constants keep their values and the adapter keeps its count, so `AccountSteadyListFragment`'s switch on them is unaffected. The existing caller compiles and behaves as before. I need one new import, `android.os.Bundle`.

A test should pin down three things. First, opening with no arguments shows page 0 with `rbRaise` checked. Second, opening with arguments for `TYPE_PROFIT` shows page 1 with `rbProfit` checked. Third, an out-of-range value falls back to page 0. The existing test that reaches this screen from the steady account screen should still find it on the raising tab.

@@ -2,10 +2,12 @@
  * Shows three lists of the user's steady products behind a radio-button tab bar. The radio group
  * drives the pager: each checked button maps to a page index, and the pager's adapter builds one
  * AccountSteadyListFragment per index. The TYPE constants are those indices, so they must stay 0
- * to 2 and agree with getCount.
+ * to 2 and agree with getCount. Callers may pick the tab shown first by passing one of the TYPE
+ * constants in the arguments (see createArgs); without it the screen opens on TYPE_RAISE.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +24,21 @@
     public static final int TYPE_RAISE = 0;
     public static final int TYPE_PROFIT = 1;
     public static final int TYPE_END = 2;
+
+    /**
+     * Argument key holding the TYPE constant of the tab to show first. Missing or unknown values
+     * fall back to TYPE_RAISE.
+     */
+    public static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Builds the arguments that open this screen on the given tab.
+     */
+    public static Bundle createArgs(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        return args;
+    }
 
     @Bind(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -70,6 +87,37 @@
                 return 3;
             }
         });
+
+        showInitialTab();
+    }
+
+    /**
+     * Selects the tab named by ARG_INITIAL_TYPE. Runs after the adapter is set, so that the pager
+     * already has pages to move to.
+     */
+    private void showInitialTab() {
+        int type = TYPE_RAISE;
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_INITIAL_TYPE, TYPE_RAISE);
+        }
+        if (type < TYPE_RAISE || type > TYPE_END) {
+            type = TYPE_RAISE;
+        }
+        radioGroup.check(radioIdOf(type));
+        viewPager.setCurrentItem(type);
+    }
+
+    @IdRes
+    private static int radioIdOf(int type) {
+        switch (type) {
+            case TYPE_PROFIT:
+                return R.id.rbProfit;
+            case TYPE_END:
+                return R.id.rbEnd;
+            default:
+                return R.id.rbRaise;
+        }
     }
 
 }
